The logging tray shows at most three treatments, taken from the front of a list sorted by type. When someone has both ITT and infusion treatments, three of one kind can fill every row, so the other kind never appears and cannot be logged from the tray.

Whenever both kinds are available, each should have at least one row. The limit of three stays, so the last row of the crowding kind gives way. Everything else the tray shows stays the same. The row-building code should also end up as one path, without the near-identical branches and the layout the tray never requests.

The tray builds its rows in `generateOptions`, which receives treatments already ordered by `setButtonOptions` through `sortedBy { it.type }`. Sorting by type puts treatments of the same type side by side. With `hasItt` set, the function then calls `take(3)` on that ordered list and marks each survivor as ITT or infusion. Sorting and then cutting means the first type in the order can use up every slot.

The consequence is odd precisely where `hasItt` is true. That flag is there so ITT treatments can be offered, yet nothing in the branch checks that one of them survives the cut. If three infusion treatments sort ahead of a single ITT treatment, the flag is true and the tray still has no ITT row. The reverse is equally possible: three ITT treatments ahead of an infusion leave no infusion treatment row. Which of the two happens depends on how the type values compare, and I do not want the fix to rely on that.

Take four treatments that sort as A, B, C, D, where A to C are infusions and D is ITT, with `hasItt` true. Today `take(3)` yields A, B, C, all marked `TrayOptionType.INFUSION`, and D is absent. With the new selection, `shown` starts as A, B, C, the remainder is D, and no entry in `shown` matches D's kind, so D becomes `crowdedOut`. The result is A, B, D, with D marked `TrayOptionType.ITT`. C loses its row, which is the price of keeping the limit at three.

A second input shows that the ordinary case does not move. With one infusion A and one ITT treatment D, `take(3)` gives A, D today. Under the new code `shown` is also A, D, `drop` leaves nothing to search, `crowdedOut` is null and `shown` is returned as it is. The same holds for any list of three or fewer, and for a longer list whose first three already mix the two kinds.

The simplest alternative is to raise the limit or drop it altogether. The tray's height is set from `options.size`, so more rows means a taller sheet, and a long treatment list would push the common rows further down. Another option is to sort ITT to the front, but that only swaps which kind can be crowded out. Reserving a place for the missing kind addresses the actual gap and leaves the size of the tray alone.

I also considered splitting the slots evenly between kinds, or alternating them. That would change the rows for people whose tray already shows both kinds, for example two infusions and one ITT, with no benefit to them. Replacing only the last of the three, and only when a kind is entirely missing, is the narrowest rule that guarantees the outcome.

Dropping the last entry is safe. `crowdedOut` is non-null only when no entry in `shown` has its kind, and with two kinds that means every entry in `shown` belongs to the other one. There are then three of them, so taking one away still leaves two. The guarantee needs a limit of at least two, which is worth recording beside the constant that now holds the three.

Order is preserved as well. The replacement is found in `candidates.drop(MAX_TREATMENT_ROWS)`, so it comes after everything in `shown`, and putting it at the end keeps the sorted order. Because `firstOrNull` is used, the treatment chosen is the first one of the missing kind, in line with the way `take` already favours the front of the list.

The branch without `hasItt` must keep its current behaviour: ITT treatments are filtered out before the first three are taken. `selectTreatments` does this when it builds `candidates`, so in that case only one kind exists and `crowdedOut` is always null. A null type still counts as not ITT, since the safe call gives null and null does not equal `TreatmentType.ITT`. Those treatments therefore stay eligible, and they count as infusions when the two kinds are compared.

Once selection is a step of its own, the two halves of the existing code have little reason to stay apart. Both build `BottomSheetTreatmentRowItem` rows, both fall back to the generic infusion row when there are none, and both append the common rows with the same index arithmetic. The half without ITT hard-codes infusion and false, but after filtering, `isItt` is false for every remaining treatment, so computing the mark gives the same values. A single path means the new rule is written only once.

The `treatmentsActivated` layout goes too. The function is private, its one call passes false, and the comment there says that the branch is never taken. `initialIndex` is read only inside that layout, so it has no purpose once the layout is gone. Keeping both would mean maintaining a second answer to which rows the tray shows, one that ignores the treatments entirely.

The fallback and the numbering must come through untouched. An empty selection still gives `generateEmptyTreatmentsOption()` followed by `generateCommonOptions(1)`, and a non-empty one still passes its size minus one. In the example with four treatments there are three treatment rows before and after, so `generateCommonOptions` receives 2 either way and the height calculation sees the same count. The future-date case still returns its lone note row before any selection happens.

Outside this class, the calendar's adapter sets the chosen time and calls `refreshActions`, and the feed's adapter obtains the fragment through `newInstance`. None of that needs to know how rows are chosen, and the new helpers and the constant are private. What people will notice is the intended difference: where one kind used to fill all three rows, the third of them now gives way to a treatment of the other kind.

A test should pin the crowded case in both directions, three infusions followed by an ITT treatment and three ITT treatments followed by an infusion, checking which treatments appear and how each row is marked. It should also cover a mixed first three that stays as it is, a list of three or fewer, ITT entries being left out when `hasItt` is false, and a treatment with a null type. An empty list should still lead to the generic infusion row. The selection only handles plain lists, so the cases are small, though the helpers are private and a test would probably have to go through the rendered rows.

@@ -3,7 +3,8 @@
  * tapped. On resume, refreshActions checks whether the chosen time is in the future. If it is,
  * only the note row is shown; otherwise the activity-scoped InternalActionsViewModel loads the
  * active user's treatments. The loaded list comes back through alarmList, becomes rows in
- * generateOptions, resizes the activity's view pager and fills the container. Taps come back
+ * generateOptions, where ITT and infusion treatments each keep at least one row if both are
+ * available, resizes the activity's view pager and fills the container. Taps come back
  * through the listener methods, which launch an activity 200 ms later, carrying the chosen time
  * when there is one.
  */
@@ -82,67 +83,55 @@
 	}
 
 	/**
-	 * Picks one of three layouts. A future date gives only a note row. With treatmentsActivated,
-	 * every type except LATER and INFUSION is shown, and ITT only when hasItt. Otherwise up to
-	 * three treatment rows are followed by the common rows.
+	 * A null type is not ITT, so such a treatment counts as an infusion.
+	 */
+	private fun isItt(treatment: TreatmentModel): Boolean {
+		return treatment.type?.let { type -> TreatmentType.init(type) } == TreatmentType.ITT
+	}
+
+	/**
+	 * Picks the treatments that get a row, at most MAX_TREATMENT_ROWS, in the order given.
+	 * Without hasItt, ITT treatments are dropped first. When the first rows would all go to one
+	 * kind, the last of them gives way to the first treatment of the other kind, if there is one.
+	 */
+	private fun selectTreatments(treatments: List<TreatmentModel>, hasItt: Boolean): List<TreatmentModel> {
+		val candidates = if (hasItt) treatments else treatments.filterNot { isItt(it) }
+		val shown = candidates.take(MAX_TREATMENT_ROWS)
+		val crowdedOut = candidates.drop(MAX_TREATMENT_ROWS)
+			.firstOrNull { candidate -> shown.none { isItt(it) == isItt(candidate) } }
+		return if (crowdedOut == null) shown else shown.dropLast(1) + crowdedOut
+	}
+
+	/**
+	 * One row per treatment, numbered from 0 and marked ITT or infusion from its own type.
+	 */
+	private fun generateTreatmentOptions(treatments: List<TreatmentModel>): List<Item<*>> {
+		return treatments.mapIndexed { i, model ->
+			val itt = isItt(model)
+			val optionType = if (itt) TrayOptionType.ITT else TrayOptionType.INFUSION
+			BottomSheetTreatmentRowItem(i, model, optionType, itt, true, this)
+		}
+	}
+
+	/**
+	 * Picks one of two layouts. A future date gives only a note row. Otherwise the rows of the
+	 * selected treatments are followed by the common rows.
 	 */
 	private fun generateOptions(
 		treatments: List<TreatmentModel>,
-		initialIndex: Int = 0,
 		isFutureDate: Boolean = false,
-		hasItt: Boolean = false,
-		treatmentsActivated: Boolean
+		hasItt: Boolean = false
 	): List<Item<*>> {
 		val options = if (isFutureDate) {
 			listOf(BottomSheetRowItem(0, TrayOptionType.NOTE, this))
-		} else if (treatmentsActivated) {
-			val optionsWithoutTreatmentTypes = TrayOptionType.values()
-				.filter { it != TrayOptionType.LATER }
-				.let {
-					if (!hasItt)
-						it.filter { type -> type != TrayOptionType.ITT && type != TrayOptionType.INFUSION}
-					else
-						it.filter { type -> type != TrayOptionType.INFUSION}
-				}
-
-			optionsWithoutTreatmentTypes.mapIndexed {
-					i, trayOptionType -> BottomSheetRowItem(i + initialIndex, trayOptionType, this)
-			}
 		} else {
-            if (!hasItt) {
-                // Without ITT, treatments whose type parses to ITT are dropped before the first
-                // three are taken. A null type gives null, which is not ITT, so those treatments
-                // stay.
-                val treatmentOptions = treatments
-                    .filter { it -> it.type?.let { type -> TreatmentType.init(type) } != TreatmentType.ITT }
-                    .take(3)
-                    .mapIndexed { i, model ->
-                    BottomSheetTreatmentRowItem(i, model, TrayOptionType.INFUSION, false, true, this)
-                }
-
-                val mutableOptions = treatmentOptions.toMutableList()
-                // With no treatment rows, a generic infusion row at index 0 stands in for them.
-                if (mutableOptions.size == 0) {
-                    generateEmptyTreatmentsOption() + generateCommonOptions(1)
-                } else {
-                    mutableOptions + generateCommonOptions(mutableOptions.size - 1)
-                }
-            } else {
-                // With ITT, the first three treatments of any type are kept, and each row is
-                // marked ITT or infusion from its own type.
-                val treatmentOptions = treatments.take(3).mapIndexed { i, model ->
-                    val isItt =
-                        model.type?.let { type -> TreatmentType.init(type) } == TreatmentType.ITT
-                    val optionType = if (isItt) TrayOptionType.ITT else TrayOptionType.INFUSION
-                    BottomSheetTreatmentRowItem(i, model, optionType, isItt, true, this)
-                }
-                val mutableOptions = treatmentOptions.toMutableList()
-                if (mutableOptions.size == 0) {
-                    generateEmptyTreatmentsOption() + generateCommonOptions(1)
-                } else {
-                    mutableOptions + generateCommonOptions(mutableOptions.size - 1)
-                }
-            }
+			val treatmentOptions = generateTreatmentOptions(selectTreatments(treatments, hasItt))
+			// With no treatment rows, a generic infusion row at index 0 stands in for them.
+			if (treatmentOptions.isEmpty()) {
+				generateEmptyTreatmentsOption() + generateCommonOptions(1)
+			} else {
+				treatmentOptions + generateCommonOptions(treatmentOptions.size - 1)
+			}
 		}
 
 		return options
@@ -193,14 +182,12 @@
 		val adapter: AdaptViewGroup = AdaptViewGroup.init(binding.container)
 		// Clears the old rows before the new list is built.
 		adapter.setItems(listOf())
-		// Treatments are sorted by type with sortedBy, which puts null types first.
-		// treatmentsActivated is false at this only call site, so the activated branch is never
-		// taken from here.
+		// Treatments are sorted by type with sortedBy, which puts null types first. The rows keep
+		// this order.
 		val options = generateOptions(
 			treatments.sortedBy { it.type },
 			isFutureDate = futureDate,
-			hasItt = hasItt,
-			treatmentsActivated = false
+			hasItt = hasItt
 		)
 
 		setHeightViewPager(options.size)
@@ -353,6 +340,12 @@
 	}
 	
 	companion object {
+		/**
+		 * Most treatment rows shown at once. Must be at least 2, so that ITT and infusion
+		 * treatments can both have a row.
+		 */
+		private const val MAX_TREATMENT_ROWS = 3
+
 		fun newInstance(): InternalActionsViewPagerFragment {
 			return InternalActionsViewPagerFragment()
 		}
